The config table tests only prove half of the cache override for the card table: a downloaded cardconfig.csv wins over the bundled one. Nothing checks that deleting that copy brings the bundled table back on the next load, even though the test teardown relies on exactly that. Nothing checks that a newer download replaces an older one rather than adding to it. Both matter when a config update is rolled back or superseded. Please cover both cases, and make writing a cached copy easy to reuse across tests. No existing check should be weakened.

Today the test class has two cases. bundledTablesLoad reloads CardConfigLoader with no cached file present and checks a bundled card name along with several other singletons. downloadedCopyWinsAndSixColumnRowsLoad writes a two-row cardconfig.csv into CachePaths.config1002Dir, reloads, and checks three things: row 1's name is the new one, row 2 reports a missile chain count of 4, and size() is 2. The @After method removeCopy deletes the file and calls load() again so later tests see the bundled table.

That teardown has an assumption built in. It expects that with the file gone, load() falls back to res/raw and drops every row of the copy. No test asserts this. If the loader kept its old map when the file vanished, or only fell back when the map was empty, every test that ran after the override test would quietly run against the two-row table. The failure would surface somewhere unrelated, or not at all. A second unpinned case is a newer download overwriting an older one. The only replacement that is asserted now is copy over bundled, and "replaced instead of merged" is checked only against the bundled rows.

I want two new cases. The first records the bundled size, installs the two-row copy, and confirms size() is 2. It then deletes the file itself, asserting that the delete succeeds, reloads, and checks two things: card 1 is named "字母碎片A" again, and size() equals the recorded bundled size. The second installs the two-row copy and then overwrites it with a one-row table whose row 1 is named "更新卡片". After a reload it expects that name and a size of exactly 1. With the present code, the first scenario is only exercised through the teardown, and nothing would flag a table that stayed at 2 rows. After the change, a loader that kept copy rows would fail on the size equality. In the second scenario, a merging loader would give 2 rows, with row 2 still "导弹卡". The new assertion requires 1.

Writing the file currently takes four steps inline in one test: make the parent directories, open a FileOutputStream, write UTF-8 bytes, and close it. With three tests needing it, I will move those steps into a private helper that takes the CSV text. It keeps the existing comment about FileOutputStream not creating parents. The two-row table becomes a private static final string, so the override test and the restore test use the same content. Its explanation of the six-column header, the empty extend and the seventh field moves with it. The override test keeps its comment about rows without missile_chain_num, and all three of its assertions stay word for word. Only the way the file gets onto disk changes.

I could have added a separate test class for the lifecycle cases. That would split the one cached path and the teardown across two places, though, and both classes would fight over the same singleton and file. Keeping them here means removeCopy covers all of them. The restore test deletes the file itself, so removeCopy's later delete() just returns false, which it already ignores, before reloading as before.

On types: the existing test compares size() with == inside assertTrue, and that tells me nothing about whether size() returns int or long. I keep the bundled size in a long and compare with == inside assertTrue. An int result widens without trouble, and a long one compiles too. An assertEquals on an int local could fail to compile if size() is a long, so I avoid it. The restore test also calls load() once before sampling the size, so it does not depend on what an earlier test left in the singleton.

There are edge cases to think about. If the bundled table happened to have exactly 2 rows, the size check in the restore test would be weaker. The name check on card 1 would still catch a table that kept the copy, because the copy names card 1 "新卡片". The one-row replacement reuses the six-column header and leaves extend empty, which matches a row shape the override test already proves loads. The new test therefore relies on nothing beyond what the loader is already shown to accept. I do not assert what getCard returns for an id that is absent from the copy. Whether that is null or something else is not shown anywhere I can rely on.

Comments need fixing too. The field comment says only the second test writes the file. That becomes false, since every test except bundledTablesLoad will write it. On what the class checks, the file header describes only the bundled load and the override. It should also say that removing or replacing the copy takes effect on the next load(), because that is now part of what the class checks.

No production code and no file format change. The test CSVs follow the header layout already used here, and the cached file path is the same one the existing test writes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the config table singletons fill from the bundled raw resources, and that a
  * cardconfig.csv written into CachePaths.config1002Dir replaces the bundled card table on the next
- * load(). The loaders are process-wide singletons, so the order matters: the file must be on disk
+ * load(), and that removing or overwriting that copy likewise takes effect on the next load(). The
+ * loaders are process-wide singletons, so the order matters: the file must be on disk
  * before load() is called, and the After method must undo it so the next test starts from the
  * bundled table again.
  */
@@ -35,9 +36,16 @@
 public class ConfigTablesTest {
 
     /**
-     * The downloaded card table's path; only the second test writes it.
+     * The downloaded card table's path; every test except bundledTablesLoad writes it.
      */
     private final File cached = new File(CachePaths.config1002Dir, "cardconfig.csv");
+
+    /**
+     * A two-row card table. The header has six columns. Row 1 has six fields with an empty
+     * extend, and row 2 has a seventh field (4) that getMissileChainCount reports.
+     */
+    private static final String TWO_ROW_COPY = "id,type,name,pic_name,icon_name,extend\n"
+            + "1,0,新卡片,p1,i1,\n2,3,导弹卡,p2,i2,,4\n";
 
     @After
     public void removeCopy() {
@@ -45,6 +53,16 @@
         // Reload after deleting, or the singleton would keep the two-row table from the copy for
         // every later test.
         CardConfigLoader.getInstance().load();
+    }
+
+    /** Writes csv as the downloaded card table, replacing any copy already there. */
+    private void writeCachedCopy(String csv) throws Exception {
+        // The cache directory may not exist yet in a fresh sandbox, and FileOutputStream does not
+        // create parents.
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(csv.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -66,20 +84,39 @@
 
     @Test
     public void downloadedCopyWinsAndSixColumnRowsLoad() throws Exception {
-        // The cache directory may not exist yet in a fresh sandbox, and FileOutputStream does not
-        // create parents.
-        cached.getParentFile().mkdirs();
-        // The header has six columns. Row 1 has six fields with an empty extend, and row 2 has a
-        // seventh field (4) that getMissileChainCount reports.
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // A row without the optional missile_chain_num column used to abort the whole file.
-            out.write(("id,type,name,pic_name,icon_name,extend\n1,0,新卡片,p1,i1,\n"
-                    + "2,3,导弹卡,p2,i2,,4\n").getBytes(StandardCharsets.UTF_8));
-        }
+        // A row without the optional missile_chain_num column used to abort the whole file.
+        writeCachedCopy(TWO_ROW_COPY);
         CardConfigLoader.getInstance().load();
         assertEquals("新卡片", CardConfigLoader.getInstance().getCard(1).getName());
         assertEquals(4, CardConfigLoader.getInstance().getCard(2).getMissileChainCount());
         // A size of 2 shows the copy replaced the bundled table instead of being merged into it.
         assertTrue(CardConfigLoader.getInstance().size() == 2);
     }
+
+    @Test
+    public void removingCopyRestoresBundledTable() throws Exception {
+        CardConfigLoader.getInstance().load();
+        final long bundledSize = CardConfigLoader.getInstance().size();
+        writeCachedCopy(TWO_ROW_COPY);
+        CardConfigLoader.getInstance().load();
+        assertTrue(CardConfigLoader.getInstance().size() == 2);
+        // This is the path removeCopy relies on: with the file gone, the next load() goes back
+        // to res/raw and nothing from the copy lingers.
+        assertTrue(cached.delete());
+        CardConfigLoader.getInstance().load();
+        assertEquals("字母碎片A", CardConfigLoader.getInstance().getCard(1).getName());
+        assertTrue(CardConfigLoader.getInstance().size() == bundledSize);
+    }
+
+    @Test
+    public void newerCopyReplacesOlderCopy() throws Exception {
+        writeCachedCopy(TWO_ROW_COPY);
+        CardConfigLoader.getInstance().load();
+        // A later download overwrites the file; the next load() must show only the new rows, not
+        // their union with the rows of the previous copy.
+        writeCachedCopy("id,type,name,pic_name,icon_name,extend\n1,0,更新卡片,p3,i3,\n");
+        CardConfigLoader.getInstance().load();
+        assertEquals("更新卡片", CardConfigLoader.getInstance().getCard(1).getName());
+        assertTrue(CardConfigLoader.getInstance().size() == 1);
+    }
 }
